Seeking on a loaded track only works by a fraction that is rounded to two decimals, so on long tracks most points cannot be reached, even though the position callback reports exact zero-based point numbers. Let callers also jump straight to a given point number, with numbers outside the track landing on its first or last point. Seeking by fraction must keep working as it does.

The only public way to seek to a chosen spot is setMovePosition, which passes its argument through round2Dot before handing it to moveWithPerByTotalDuration. That method then computes index as (int) (points.size() * percent). With two decimals there are only 101 distinct fractions from 0 to 1, so a track with more points than that has some that no fraction can select. Meanwhile the rest of the program already receives a zero-based point index through the move listener, so it can know exactly which point it wants and still have no way to ask for it.

An example makes the gap concrete. On a track of 1000 points, a caller who wants point 637 has to pass 0.637. That is rounded to 0.64, and index becomes 640, three points too far. Passing 0.63 gives 630 instead. With the new entry point, 637 goes in and index is set to 637. On a track of 200 points, a request for 500 becomes 199 and a request for -3 becomes 0.

Dropping the rounding in setMovePosition would be the smallest move, but it would change where existing callers land, and the program does call that method with a percent. It would also still force a caller to divide by the point count and trust the truncating cast to give the same number back. An integer seek avoids both. I want it to share the drawing and status handling with the fraction path, since the temporary stop status during the draw and the step from done to ready matter just as much here. So the body of moveWithPerByTotalDuration moves into a private method that takes an index, and the fraction method is left with only its conversion. The result for any given fraction stays the same, including 1.0 on 200 points, which still hands over 200 and relies on the last-point branch to clamp it.

The new method clamps at both ends itself. The upper end would probably be handled by that same last-point branch, but nothing in the seek path guards the lower end, and a negative list position should not get through. With no points loaded, lastIndex is -1 and the clamp yields 0, after which the isEmpty check returns before index is touched. It takes mLock the way setMovePosition does, so it cannot interleave with other work done under that lock. Seeking to the last point while playing should end the run just as a seek to 1.0 does; I expect that to follow from the shared drawing code.

Tests should pin down that 637 of 1000 draws exactly that point, that 500 and -3 on 200 points land on 199 and 0, and that a seek on an empty track does nothing. They should also check that 0.63 on 200 points still gives 126, and that a seek after done leaves the status at ready. The class comment describes seeking as fraction-only, so it needs to mention the second form too.

@@ -4,7 +4,8 @@
  * under mLock, takes the point at index, moves the marker and advances index, then sleeps 1000 ms
  * divided by the current multiplier until the track ends. Status runs through init, ready, start,
  * stop and done; stop pauses advancing without ending the loop, and a generation counter makes
- * older tasks quit when a newer one starts. Seek methods set index from a 0–1 fraction and redraw,
+ * older tasks quit when a newer one starts. Seek methods set index from a 0–1 fraction or from an
+ * exact point number and redraw,
  * and status, percent and position callbacks are posted to the Handler of the constructing thread.
  */
 package com.minotia.xcmapamap.route;
@@ -492,14 +493,33 @@
     }
 
     /**
-     * Sets index from the fraction, e.g. 200 points at 0.63 gives 126; at 1.0 it gives 200, which
-     * the last-point branch clamps to 199. A moving status is marked stopped only during the draw,
+     * Seeks to one exact point, numbered from 0 as in MoveListener, without the rounding of
+     * setMovePosition. Numbers outside the track go to its first or last point, e.g. 500 on 200
+     * points gives 199.
+     */
+    public void setMoveIndex(int targetIndex) {
+        synchronized (mLock) {
+            int lastIndex = points.size() - 1;
+            moveToIndex(Math.max(0, Math.min(targetIndex, lastIndex)));
+        }
+    }
+
+    /**
+     * Seeks to the index for the fraction, e.g. 200 points at 0.63 gives 126; at 1.0 it gives 200,
+     * which the last-point branch clamps to 199.
+     */
+    private void moveWithPerByTotalDuration(double percent) {
+        moveToIndex((int) (points.size() * percent));
+    }
+
+    /**
+     * Sets index and draws that point. A moving status is marked stopped only during the draw,
      * and STATUS is written directly, so no callback fires. Done becomes ready, so the next start
      * plays from the sought point instead of restarting.
      */
-    private void moveWithPerByTotalDuration(double percent) {
+    private void moveToIndex(int targetIndex) {
         if (points.isEmpty()) return;
-        index = (int) (points.size() * percent);
+        index = targetIndex;
         MoveStatus tempStatus = STATUS;
         if (tempStatus == MoveStatus.startStatus) {
             STATUS = MoveStatus.stopStatus;
